The comment at the top says the Firebase push notification interactor is resolved only when Google Play services are present. Nothing in the entry point supports that rule: any caller can resolve the interactor on a device without those services. Startup code needs a way to ask for this interactor that takes the missing-services case into account, yields nothing there and creates nothing. Existing calls must keep working, and the comments should state the rule correctly.

`firebasePushNotifications()` returns a `Provider<FirebasePushNotificationInteractor>`, and the header comment claims that this object is resolved only when Google Play services are present. That sentence describes what a careful caller does, not what the declaration does. The `Provider` carries no such condition, so `get()` asks Hilt for the interactor on every device. I know that `App` calls `entryPoint.firebasePushNotifications().get()`, probably behind its own availability check, but the next caller has only a file comment to warn it.

I want the unsupported device to be a case the caller has to deal with. A function that takes the availability answer as a required `Boolean` and returns a nullable interactor does that. The caller cannot forget the question, because the parameter has no default, and cannot ignore the empty result, because the compiler insists on handling null. Making the return type of `firebasePushNotifications()` itself nullable would be more forceful, but it would break the existing `.get()` call, so the declaration stays as it is.

The new function, `firebasePushNotificationsOrNull`, is a top-level extension on `AppEntryPoint` and not a method with a body inside the interface. Hilt implements the abstract methods of an entry point from bindings, and depending on compiler settings a Kotlin interface method with a body can still look abstract to the annotation processor. It would then demand a binding for a nullable result that takes a parameter, which it cannot supply. An extension avoids that question and leaves the set of bindings unchanged. I also leave the detection of Google Play services to the caller: doing it here would need a `Context` and one more library, and would risk disagreeing with the check that `App` probably makes already.

With the present declaration, a device without Google Play services gives `firebasePushNotifications().get()` the same treatment as any other, and creation of the interactor is attempted. With the new function, passing `false` returns null before `firebasePushNotifications()` is even called, so neither the `Provider` nor the interactor is touched. Passing `true` returns exactly what `firebasePushNotifications().get()` returns. If creation fails in that case, the exception still reaches the caller, because a failure on a supported device is a real fault and should not look like missing services.

The comments need to change as well. The header should say that the interactor must be resolved only when the services are present and that the `Provider` does not check this. A short KDoc on `firebasePushNotifications()` should repeat the warning where a caller reads it and point to the safer function. `App` can move to the new function separately; until it does, its behaviour does not change.

A test should use a fake or mocked `AppEntryPoint` whose `Provider` counts its `get()` calls. With `false`, the result should be null and the count zero, which pins down that nothing is created. With `true`, the result should be the very instance the `Provider` supplies, after one `get()` call. A third case, with a `Provider` that throws, should confirm that the exception propagates for `true` and that `false` still returns null.

@@ -1,8 +1,11 @@
 /*
  * Declares the objects that App reads from Hilt during startup without field injection. Methods
- * that return a Provider let App postpone creation until get() is called; for example,
- * firebasePushNotifications is resolved only when Google Play services are present. Methods that
- * return plain types hand back the object as soon as they are called.
+ * that return a Provider let App postpone creation until get() is called. Methods that return
+ * plain types hand back the object as soon as they are called.
+ *
+ * firebasePushNotifications must be resolved only when Google Play services are present. Its
+ * Provider does not check this; firebasePushNotificationsOrNull takes the answer from the caller
+ * and creates nothing when the services are missing.
  */
 package com.ralmedor.marketplace
 
@@ -35,6 +38,10 @@
     fun marketplaceApi(): MarketplaceApi
     fun imageLoader(): ImageLoader
     fun brazePushNotifications(): Provider<BrazePushNotificationInteractor>
+    /**
+     * Call get() on the result only when Google Play services are present; the Provider does not
+     * check. Prefer [firebasePushNotificationsOrNull], which covers devices without them.
+     */
     fun firebasePushNotifications(): Provider<FirebasePushNotificationInteractor>
     fun onetrust(): Provider<OneTrustInteractor>
     fun appCheckProviderFactory(): Provider<AppCheckProviderFactory>
@@ -47,3 +54,18 @@
     fun installationUUID(): UUID
     fun forceUpdater(): ForceUpdater
 }
+
+/**
+ * Returns the Firebase push notification interactor, or null if [playServicesAvailable] is false.
+ * In the null case the Provider is never asked for, so the interactor is not created.
+ *
+ * This is an extension because Hilt implements the methods of the interface from bindings.
+ */
+fun AppEntryPoint.firebasePushNotificationsOrNull(
+    playServicesAvailable: Boolean
+): FirebasePushNotificationInteractor? =
+    if (playServicesAvailable) {
+        firebasePushNotifications().get()
+    } else {
+        null
+    }
